A landscape manifest can hold several views, but once they are in it the only safe operations are adding one more or clearing them all. Callers can ask whether a view id exists, yet cannot get that view. Dropping, swapping or reordering a view means changing the exposed list directly, which leaves inter-thread child registration out of step. We want to find, remove, replace and reorder views by id, and to list the views besides the default, with registration kept right. The default view must stay first: removing or moving it, or moving another view into its place, should be refused. Existing callers and the saved JSON must not change.

The manifest keeps its views in one list, where index 0 is the default view and everything after it is an extra view with an id. Each view is also registered as an inter-thread child of the manifest. So there are two records of the same fact, the list and the registrations, and they have to move together. Today they do so only when a view is added or when the whole list is cleared.

Anything finer has no supported path. The comment on `views` admits this: the getter returns the backing list itself, and changes made through it skip the registration. If a caller runs `views.removeAt(2)`, the view leaves the list but stays registered. A later `clearViews` does not repair that, because it loops over `_views` and the removed view is no longer there to be unregistered. The mistake is silent, which makes it worse than a missing feature.

Lookup is half present. `hasView` walks the list, finds the first view whose id matches, and then throws the view away to return a boolean. A caller that wants the view itself has to repeat the same search over `views`. I want one search that answers both questions, so that existence and lookup cannot disagree about which view an id means.

I considered making `views` a read-only `List`, which would close the hole at its source. It is a public `MutableList`, though, and other code may rely on that type, so narrowing it could break callers that work today. Wrapping it in a list that registers on every mutation would keep the type but bring in a lot of machinery for a handful of operations. Adding the missing operations to the manifest, and having the comment on `views` point to them, is smaller and compatible.

The default view needs its own rule. `writeJson` writes `views[0]` straight into the top-level map, and only the other views go under "views" with an "id". If an extra view slid into index 0, its content would be written at the top level and its id would not be put there by the manifest. The old default, meanwhile, would be written as an extra view, perhaps with no id at all. So I treat index 0 as fixed. Removing or moving the default throws `IllegalArgumentException`, and so does moving another view to index 0.

An unknown id is a different matter. It is an ordinary answer, not a programming error, so `removeView`, `replaceView` and `moveView` return false for it and leave the list alone, while `findView` returns null. Only requests that would break the layout of the list throw. In `moveView` the unknown id is checked before the target index, so an absent id gives false even when the index is nonsense as well.

Take a manifest with the default view followed by views with ids "a", "b" and "c". Under the present lines `hasView("b")` gives true and that is all the manifest offers about "b". With the new lines `hasView("b")` still gives true and `findView("b")` gives the view at index 2. `removeView("b")` unregisters it, takes it out and returns true, leaving the default, "a" and "c". A second `removeView("b")` returns false.

Starting again from the same four views, `moveView("c", 1)` gives the default, "c", "a", "b". The index is the final position, so the valid range is 1 to 3 here. Moving "a" to 3 works too: after "a" is taken out the list has three entries, and adding at index 3 appends. `moveView("a", 4)` and `moveView("a", 0)` both throw before anything is touched. Moving a view never changes which views are in the manifest, so no registration changes either.

Replacing is allowed for the default view as well, provided it has an id to be found by, since its position does not change. I give the incoming view the id it was asked to replace. That keeps whatever refers to the id valid, and it means the replacement cannot bring in a second view with an id already used elsewhere in the list. The cost is that the argument is modified, so the comment says so. If the incoming view is already in the manifest at another position, I refuse it, because one object listed twice would be registered twice, and removing one entry would unregister it while the other is still listed. Passing the very view that already sits there is a harmless true.

A view is built for an owner: `LandscapeViewManifest` takes the manifest in its constructor, and its `copy` takes a new owner. A view taken from one manifest and placed in another would therefore keep pointing at the wrong one. I state this expectation in the comment on `replaceView` and do not enforce it.

The mutating functions assert both the seal and the thread before doing anything. Since `deserialize` seals a manifest, a freshly loaded one should probably refuse these calls, and an editor would work on an unsealed copy. That seems the right boundary to me, because a sealed manifest may be read from more than one thread. `findView` and `getAdditionalViews` only read, so they assert the thread alone, as `hasView` does now.

Listing the views besides the default also deserves its own call. `writeJson` currently does this inline with `views.drop(1)`, and anyone showing extra views to a user would have to repeat it and know about index 0. `getAdditionalViews` returns a new list, so a caller can loop over it and call `removeView` inside the loop without disturbing the iteration. Doing the same over `views` would risk a concurrent modification failure.

I let `writeJson` use that function too, so that there is one definition of what counts as an extra view. The output stays the same: the present condition is `views.size > 1`, which holds exactly when dropping the first entry leaves something. With only the default view there is still no "views" key. With three extra views the array still has three objects in list order, and this is also how a move reaches the saved JSON without any new key or format change.

Tests should pin the order after a move to the first and last extra positions, the false result for an unknown id, and the exceptions for the default view and for index 0, with the list unchanged after each. One test should replace a view and check that the position and id hold, and that an object already listed elsewhere is refused. A round trip through `serializeToString` and `deserialize` after a removal and a move would show that the saved order follows the list. Registration is harder to observe from outside; how `ThreadedObject` exposes its children still has to be checked before a test can assert on it directly.

@@ -5,7 +5,8 @@
  * first entry of the view list is the default view. writeJson merges that view into the top-level
  * map next to the manifest fields and puts any further views, with their ids, under "views".
  * Orientation infos and views are registered as inter-thread children on set or add and
- * unregistered on replace or clear.
+ * unregistered on replace, remove or clear. Views can be found, removed, replaced and moved by id,
+ * while the default view always keeps the first place.
  */
 package yo.lib.mp.model.landscape
 
@@ -33,7 +34,8 @@
 
     /**
      * Backing list for views. Index 0 is the default view, and the constructor and readJson each
-     * leave at least one entry.
+     * leave at least one entry. removeView and moveView refuse to take the default view from
+     * index 0.
      */
     private val _views = ArrayList<LandscapeViewManifest>()
 
@@ -176,12 +178,84 @@
     }
 
     /**
+     * Unregisters the view with this id and takes it out of the list. Returns false when no view
+     * has the id. The default view can't be removed, because writeJson fills the top-level map
+     * from it.
+     */
+    fun removeView(viewId: String): Boolean {
+        assertSeal()
+        assertThread()
+        val index = indexOfView(viewId)
+        if (index == -1) return false
+        if (index == 0) {
+            throw IllegalArgumentException("default view can't be removed, viewId=" + viewId)
+        }
+        removeInterThreadChild(_views[index])
+        _views.removeAt(index)
+        return true
+    }
+
+    /**
+     * Puts view in the place of the one with this id and moves the child registration over to it.
+     * The new view is given viewId as its id, so ids don't start to repeat. It should be created
+     * with this manifest as its owner. Works for the default view too, as its position is kept.
+     * Returns false when no view has the id.
+     */
+    fun replaceView(viewId: String, view: LandscapeViewManifest): Boolean {
+        assertSeal()
+        assertThread()
+        val index = indexOfView(viewId)
+        if (index == -1) return false
+        val old = _views[index]
+        if (old === view) return true
+        if (_views.any { it === view }) {
+            throw IllegalArgumentException("view is already in the manifest, viewId=" + viewId)
+        }
+        view.id = viewId
+        removeInterThreadChild(old)
+        _views[index] = view
+        addInterThreadChild(view)
+        return true
+    }
+
+    /**
+     * Moves the view with this id, so that it ends up at index in the list. Index 0 belongs to the
+     * default view, so neither can that view be moved nor another one take its place. Returns
+     * false when no view has the id.
+     */
+    fun moveView(viewId: String, index: Int): Boolean {
+        assertSeal()
+        assertThread()
+        val oldIndex = indexOfView(viewId)
+        if (oldIndex == -1) return false
+        if (oldIndex == 0) {
+            throw IllegalArgumentException("default view can't be moved, viewId=" + viewId)
+        }
+        if (index < 1 || index >= _views.size) {
+            throw IllegalArgumentException("index=" + index + ", size=" + _views.size)
+        }
+        // The set of views stays the same, so the child registrations are left alone.
+        val view = _views.removeAt(oldIndex)
+        _views.add(index, view)
+        return true
+    }
+
+    /**
      * Reads index 0 of the list directly, so it throws if the list was emptied by clearViews and
      * nothing was added after.
      */
     fun getDefaultView(): LandscapeViewManifest {
         return views[0]
     } 
+
+    /**
+     * All views except the default one, in list order. This is a new list, so it is safe to call
+     * removeView while looping over it.
+     */
+    fun getAdditionalViews(): List<LandscapeViewManifest> {
+        assertThread()
+        return _views.drop(1)
+    }
 
     // orientation: 1 is portrait, 2 is landscape
     fun getOrientationInfo(orientation: Int): OrientationInfo? {
@@ -210,10 +284,22 @@
     }
 
     fun hasView(viewId: String): Boolean {
-        assertThread()
-        // Compares each view's id with == and stops at the first match.
-        val view = views.firstOrNull { it.id == viewId }
-        return view != null
+        return findView(viewId) != null
+    }
+
+    /**
+     * Returns the first view with this id, the default view included, or null when there is none.
+     */
+    fun findView(viewId: String): LandscapeViewManifest? {
+        assertThread()
+        return _views.getOrNull(indexOfView(viewId))
+    }
+
+    /**
+     * Compares each view's id with == and stops at the first match. Gives -1 when nothing matches.
+     */
+    private fun indexOfView(viewId: String): Int {
+        return _views.indexOfFirst { it.id == viewId }
     }
 
     fun copy(): LandscapeManifest {
@@ -457,7 +543,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it skip the child registration done
-     * by addView and clearViews.
+     * by addView and clearViews. To change single views use removeView, replaceView and moveView,
+     * which keep the registration and the place of the default view right.
      */
     val views: MutableList<LandscapeViewManifest>
         get() {
@@ -516,7 +603,9 @@
         // The default view is written into the same map as the manifest fields, the others into
         // "views", each with its "id".
         views[0].writeJson(map)
-        if (views.size > 1) map["views"] = JsonArray(views.drop(1).map { view ->
+        // The array follows the list order, so it also keeps the result of moveView.
+        val additionalViews = getAdditionalViews()
+        if (additionalViews.isNotEmpty()) map["views"] = JsonArray(additionalViews.map { view ->
             val viewMap = LinkedHashMap<String, JsonElement>()
             JsonUtil.putString(viewMap, "id", view.id)
             view.writeJson(viewMap)
